The travel calendar response carries tags on the reminders of each day, but it gives no help in using them. A screen that wants to offer the tags in use as a filter, or show only the days and reminders that carry a chosen tag, has to walk three levels of lists itself and null-check tag ids on the way. Let the response answer which tags occur in it, which days carry a given tag, and which reminders of a day carry it. Parsing and the existing fields must stay as they are, and missing lists or ids must not cause a crash.

The data for filtering by tag is all here, but nothing joins it up. A day holds `remindList`, an `ArrayList<AddressTag>`; each `AddressTag` holds `tagList`, an `ArrayList<TagList>`; and each `TagList` has a public `id`. To learn whether a day carries a given tag, a caller has to write two nested loops and a comparison, and a third loop if the question covers the whole calendar. None of that depends on how a screen looks, so it belongs next to the data.

The comparison is also where a caller is most likely to slip. The comment on `TagList` says its fields start null and that readers must null-check each one. A loop that writes `tag.id.equals(chosen)` works until one tag arrives without an id, and then it throws. Putting the comparison in a small `hasId` method on the tag settles it in one place, and the comment there can say that lookups by id no longer need their own check.

I want three answers at the public level. `getUsedTags` on the response lists the tags that occur, which is what a filter bar would be filled from. `getDaysWithTag` on the response gives the days to keep or highlight. `getRemindsWithTag` on a day gives the reminders to show once that day is opened. Underneath, `hasTag` on a reminder and `hasId` on a tag are useful on their own, so I leave them public as well.

Each level asks only the level directly below it. The response asks a day, the day asks its reminders, the reminder asks its tags. The alternative is one method on the response with every loop inside it, but that answers only the calendar-wide question, and a screen showing a single day would be back to writing loops. Building `getDaysWithTag` on `getRemindsWithTag` also means the two cannot disagree: a day is in the result exactly when its own filtered list is not empty.

For the list of used tags, the same tag will probably turn up on many reminders as separate objects, so identity has to come from `id` and not from the object. I collect into a `LinkedHashMap` keyed by id, which keeps the order of first appearance and makes the duplicate check cheap. A plain `HashMap` would give an order nobody can explain, and the filter entries could change places between two loads. Where two tags share an id but differ in colour or `matters`, the first one wins. A tag whose id is null is left out, because it could never be chosen and matched afterwards.

Take a calendar of three days. The first has one reminder with tags "1" and "2", the second has one reminder with tag "2", and the third has a reminder with an empty `tagList`. Today the class offers only the raw lists for this. With the new methods, `getUsedTags` returns two tags, "1" then "2", both being the objects from the first day. `getDaysWithTag("2")` returns the first and second day, `getDaysWithTag("1")` only the first, and `getDaysWithTag("9")` an empty list.

Now take a reminder with two tags, the first with a null id and the second with id "2". A direct `tag.id.equals("2")` fails on the first of them. With `hasId`, the first tag answers false, the loop goes on, and `hasTag("2")` returns true. Asking for null is also harmless: `hasId(null)` is false for both tags, since a null id is rejected up front and `"2".equals(null)` is false. So a null choice selects nothing, and does not select the untagged entries by accident.

The lists themselves need a guard too, although `remindList` and `tagList` are both declared with an empty `ArrayList`. The response is parsed through a `TypeToken<TravelCalendarResponse>`, so probably by Gson. The day, reminder and tag types are inner classes that are not static, and for those Gson probably allocates the object without running its initialisers. If so, a day that arrives without its reminders has a null `remindList` in spite of the declaration. An explicit null in the payload would have the same effect. Each loop therefore checks its list first and treats null as empty. I do not guard against null elements inside a list, since nothing here suggests they occur.

That way of creating objects also rules something out: the methods of the inner classes must not reach for the enclosing response, which may not be set on a parsed object. This is why the map is passed down to `collectTags` as an argument and not kept on the response. Each inner method works only with its own fields and its parameters.

Parsing should not notice any of this. Gson works on fields, and I add none: the used tags are computed on each call and not stored. A cached field would risk becoming part of what is read or written, and it could go stale, because the lists are public and anyone can alter them. A calendar is small enough that walking it again costs next to nothing. The type handed to `TypeToken` keeps its name and its fields.

Every result is a fresh `ArrayList`, so a caller may sort it or remove entries without touching the response. The elements are the same objects as in the calendar, which is what a screen needs if it goes on to open the day or the reminder. The two `collectTags` helpers stay package-private, because handing a half-filled map around is of no use to a screen.

A test should build the three-day calendar above and pin the order of `getUsedTags`, the single entry for id "2", and the three lookups. It should then set `remindList` and `tagList` to null and expect empty results, and include a tag without an id next to one with an id. A further case worth having parses a short payload whose day lacks its reminders, as that is the only one that shows how the parser really leaves the lists. I would also confirm that the parent class `ServiceResponse` has no methods with these names.

@@ -3,6 +3,7 @@
 import cn.android_mobile.core.net.http.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @ClassName: TravelCalendarResponse
@@ -31,6 +32,34 @@
     public String errorMsg = "";
 
     /**
+     * 日历中用到的标记，按首次出现的顺序排列；id 相同的只保留第一个，id 为 null 的忽略
+     */
+    public ArrayList<List.TagList> getUsedTags() {
+        LinkedHashMap<String, List.TagList> tags = new LinkedHashMap<String, List.TagList>();
+        if (list != null) {
+            for (List item : list) {
+                item.collectTags(tags);
+            }
+        }
+        return new ArrayList<List.TagList>(tags.values());
+    }
+
+    /**
+     * 至少有一条提醒带有指定标记的日期，没有时返回空列表
+     */
+    public ArrayList<List> getDaysWithTag(String tagId) {
+        ArrayList<List> days = new ArrayList<List>();
+        if (list != null) {
+            for (List item : list) {
+                if (!item.getRemindsWithTag(tagId).isEmpty()) {
+                    days.add(item);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
      * @ClassName: List
      * @Description: List
      */
@@ -81,13 +110,40 @@
         public ArrayList<AddressTag> remindList = new ArrayList<AddressTag>();
 
         /**
+         * 当天带有指定标记的提醒，没有时返回空列表
+         */
+        public ArrayList<AddressTag> getRemindsWithTag(String tagId) {
+            ArrayList<AddressTag> reminds = new ArrayList<AddressTag>();
+            if (remindList != null) {
+                for (AddressTag remind : remindList) {
+                    if (remind.hasTag(tagId)) {
+                        reminds.add(remind);
+                    }
+                }
+            }
+            return reminds;
+        }
+
+        /**
+         * 把当天用到的标记收集到 tags 中
+         */
+        void collectTags(LinkedHashMap<String, TagList> tags) {
+            if (remindList != null) {
+                for (AddressTag remind : remindList) {
+                    remind.collectTags(tags);
+                }
+            }
+        }
+
+        /**
          * @ClassName: TagList
          * @Description: TagList
          */
         public class TagList extends ServiceResponse {
             /**
              * Unlike the other response fields, these start null, not "", so readers must
-             * null-check each one.
+             * null-check each one. To compare id with a chosen tag, use hasId, which does
+             * that check itself.
              */
             public String id;
             /**
@@ -101,6 +157,13 @@
              * which sits inside TravelCalendarResponse.
              */
             public String matters;
+
+            /**
+             * 是否为指定 id 的标记，id 为 null 时始终返回 false
+             */
+            public boolean hasId(String tagId) {
+                return id != null && id.equals(tagId);
+            }
         }
 
         /**
@@ -157,6 +220,33 @@
              * @Fields tagList : 标记列表
              */
             public ArrayList<TagList> tagList = new ArrayList<TagList>();
+
+            /**
+             * 该提醒是否带有指定标记
+             */
+            public boolean hasTag(String tagId) {
+                if (tagList != null) {
+                    for (TagList tag : tagList) {
+                        if (tag.hasId(tagId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * 把该提醒的标记收集到 tags 中，已有的 id 不覆盖
+             */
+            void collectTags(LinkedHashMap<String, TagList> tags) {
+                if (tagList != null) {
+                    for (TagList tag : tagList) {
+                        if (tag.id != null && !tags.containsKey(tag.id)) {
+                            tags.put(tag.id, tag);
+                        }
+                    }
+                }
+            }
         }
     }
 }
